Once a user has done at least one cached paper, the next cache key is always the first unused key in the order the key list comes back from the database. A user with no record gets a uniformly random key. So every user who has done the same keys is sent to the same next key, papers come out in a fixed sequence, and the load falls unevenly on the cache. The pick should be random among the keys the user has not used yet, in both the cache-table and sqlite paths. The 0 and -1 results stay as they are.

Today getRandomCacheKey and getRandomCacheKeySqlite read the key list and the comma-separated userCacheKey. They then take one of two branches. When userCacheKey is blank, they call Random.nextInt(list.size()) and return a uniformly chosen key. When it is not blank, they walk the list and return the first key whose comma-wrapped form does not occur in the comma-wrapped userCacheKey. If the loop finishes without finding one, tmpCacheKey has been set to 0 on every pass, so the result is 0. If the list is empty the loop never runs and -1 comes back. The caller treats 0 as "everything used", deletes the usage record, drops userCacheKey from the map and asks again.

The weakness is in the non-blank branch. Despite the method name, the choice there is deterministic and depends only on list order. Take keys [5, 12, 20] and userCacheKey "5". Every such user gets 12, then 20, in lockstep. That makes the papers predictable and sends everyone to the same cache entry next. Only a fresh user, or a user whose record has just been cleared, gets the random spread.

I want the same selection rule in both methods, since the sqlite method's javadoc says it follows getRandomCacheKey's rules. So I'm pulling the used-key filtering into one private static helper, pickUnusedCacheKey, which takes the list and userCacheKey. It keeps the existing membership test, including the comma wrapping, so a key of 1 still doesn't match inside "12". It returns -1 for an empty list and 0 when every key is used. Otherwise it returns a Random.nextInt pick from the keys that survive the filter. Both methods call it in place of their identical loops. The blank branch stays as it is, because it already picks uniformly from the whole list. I considered copying the new loop into both methods instead. But the two loops are already identical, and keeping two copies of the changed logic in step is exactly the kind of thing that drifts.

The helper needs a list to collect the unused keys, so java.util.ArrayList joins the imports. I write new ArrayList<Integer>() rather than the diamond form. The file spells out its generics elsewhere, and the build may not accept the shorter form.

Edge cases. With keys [5, 12] and userCacheKey "5,12", both the old and new code return 0, so the clear-and-retry path in the callers triggers as before. With an empty list and a non-blank userCacheKey, both return -1. A null list with a non-blank userCacheKey used to throw a NullPointerException from list.size() inside the loop. It still throws from the helper's isEmpty call. Either way the callers' catch leaves -1 in the map, so nothing they see changes. Duplicates in the list are kept in the unused list, as they would have been eligible before. They just weigh the draw slightly.

For the example above, [5, 12, 20] with userCacheKey "5" yields 12 today on every call. After the change it yields 12 or 20 with equal chance, and never 5. With [5, 12, 20] and "12,20", old and new both yield 5, since it is the only unused key.

The comments have to follow. The javadoc on getRandomCacheKey currently promises "the first listed key that is absent", and its example says keys [5, 12] with "5" give 12. That example still holds because 12 is the only candidate, but the wording must say the choice is random among absent keys. The comment in the blank branch, which contrasts the uniform pick with "the first unused key in list order", must now say that both branches are uniform, over different pools. The Chinese comment about the all-used case moves with the 0 return into the helper.

A test should target the helper, since it is static and needs no database. Call it reflectively. It should check that an empty list gives -1 and a fully used list gives 0. It should check that [5, 12] with "5" always gives 12. It should check that "1" does not exclude 12. And over many draws, [5, 12, 20] with "5" should produce both 12 and 20 and never 5.

@@ -4,6 +4,7 @@
 import com.cdeledu.rad3.ibatis2.SqlMapTemplate;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -71,10 +72,11 @@
 	}
 
 	/**
-	 * Returns the first listed key that is absent from the comma-separated userCacheKey. Returns 0
-	 * if every key appears there, and -1 if the list is empty. Example: keys [5, 12] with
-	 * userCacheKey "5" give 12. Wrapping both sides in commas stops a key of 1 from matching
-	 * inside "12".
+	 * Returns a key chosen at random among the listed keys that are absent from the
+	 * comma-separated userCacheKey. Returns 0 if every key appears there, and -1 if the list is
+	 * empty. Example: keys [5, 12] with userCacheKey "5" give 12, and keys [5, 12, 20] with
+	 * userCacheKey "5" give 12 or 20. Wrapping both sides in commas stops a key of 1 from
+	 * matching inside "12".
 	 */
 	@SuppressWarnings("unchecked")
 	private static Integer getRandomCacheKey(Map<String, Object> aMap)
@@ -86,17 +88,10 @@
 				"ns.qz.paper.cache.getPaperCacheKey", aMap);
 
 		if (!StringUtils.isBlank(userCacheKey)) {
-			for (int i = 0; i < list.size(); i++) {
-				tmpCacheKey = list.get(i);
-				if (("," + userCacheKey + ",").indexOf("," + tmpCacheKey + ",") == -1) {
-					return tmpCacheKey;
-				}else{
-					tmpCacheKey = 0;//由于所有的都被用户用过了。所以值是0。
-				}
-			}
+			tmpCacheKey = pickUnusedCacheKey(list, userCacheKey);
 		} else {
-			// Without a usage record the pick is uniformly random. With one, the first unused key
-			// in list order is taken.
+			// Without a usage record the pick is uniformly random over the whole list. With one,
+			// it is uniformly random over the keys the user has not used yet.
 			if (list != null && list.size() > 0) {
 				Random r = new Random();
 				int random = r.nextInt(list.size());
@@ -104,6 +99,28 @@
 			}
 		}
 		return tmpCacheKey;
+	}
+	
+	/**
+	 * Picks at random among the keys in list that are absent from the comma-separated
+	 * userCacheKey. Returns 0 if every key appears there, and -1 if the list is empty.
+	 */
+	private static Integer pickUnusedCacheKey(List<Integer> list, String userCacheKey) {
+		if (list.isEmpty()) {
+			return -1;
+		}
+		List<Integer> unusedKeys = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Integer tmpCacheKey = list.get(i);
+			if (("," + userCacheKey + ",").indexOf("," + tmpCacheKey + ",") == -1) {
+				unusedKeys.add(tmpCacheKey);
+			}
+		}
+		if (unusedKeys.isEmpty()) {
+			return 0;//由于所有的都被用户用过了。所以值是0。
+		}
+		Random r = new Random();
+		return unusedKeys.get(r.nextInt(unusedKeys.size()));
 	}
 	
 	/**
@@ -119,14 +136,7 @@
 				"ns.qz.paper.sqlite.getPaperCacheKey", aMap);
 
 		if (!StringUtils.isBlank(userCacheKey)) {
-			for (int i = 0; i < list.size(); i++) {
-				tmpCacheKey = list.get(i);
-				if (("," + userCacheKey + ",").indexOf("," + tmpCacheKey + ",") == -1) {
-					return tmpCacheKey;
-				}else{
-					tmpCacheKey = 0;//由于所有的都被用户用过了。所以值是0。
-				}
-			}
+			tmpCacheKey = pickUnusedCacheKey(list, userCacheKey);
 		} else {
 			if (list != null && list.size() > 0) {
 				Random r = new Random();
